The forecast tabs always start on the 36-hour tab. After a rotation, or when the host builds a fresh instance of this fragment, the user's chosen tab (hourly or almanac) is lost, and the next app launch starts over as well.

Worse, if the fragment's view is torn down and rebuilt on the same instance, the remembered "current tab" can block the first show/hide. All three children then stack in the container, and the fade animations keep pointing at the old container.

The last chosen tab should come back after recreation and after a restart. Button highlighting should always match the visible child.

Right now onCreateView does the same thing every time. It inflates the layout, finds the views, adds the three children, wires the listeners and calls setFragment with mID_36Hour. findViews also marks m36HourButton as selected on its own. The tab the user picked exists only in mCurrentActiveFragmentID and in the selected state of the three buttons. Nothing writes it to the saved instance state or anywhere else. So whenever a new view or a new instance is built, the user lands on the 36-hour tab again.

There is a second, nastier problem in the same place. mCurrentActiveFragmentID starts at -1 only once, when the instance is created. If the view is destroyed and rebuilt on the same instance, the field still holds the last tab. Suppose that tab was 0. onCreateView calls setFragment(0), the change check sees 0 equal to 0, and nothing runs. That means no show/hide transaction for the freshly built view. The children that addFragmentsToView just added all remain visible in the same FrameLayout, stacked on top of each other.

The fade animators have the same lifetime problem. Their own comment says the cached set keeps the mFragmentLayout that existed when it was built. After the view is rebuilt, those cached sets still animate the dead container, and the new one never fades.

The host side makes persistence across instances important, not only across rotation. MainActivity creates a brand new ToggleDetailedViewFragment. The tablet landscape fragment either finds an existing one through its fragment manager or creates a new one. A new instance starts with no state at all, so the saved instance state alone would not carry the tab. For that reason I want two sources of truth.

The saved instance state covers recreation of the same logical fragment. The default shared preferences cover new instances and new launches. On that basis, onCreate reads the tab from savedInstanceState when there is one, and from the preferences otherwise. It validates the result and falls back to mID_36Hour for anything outside 0 to 2. onSaveInstanceState writes the tab under its own key, and onPause writes it to the preferences. A new int field, mInitialFragmentID, holds the tab that onCreateView should show, and onCreateView calls setFragment with that field instead of the hard-coded 36-hour ID.

For the view lifecycle I add onDestroyView. It first copies the currently selected tab into mInitialFragmentID, so the next view shows the same tab. It then resets mCurrentActiveFragmentID to a named "no tab" value of -1, so the next setFragment call always passes the change check and issues its transaction. Finally it cancels and drops both cached animators, so the next getFadeOutAnimator or getFadeInAnimator call builds them against the new mFragmentLayout. The lazy getters themselves stay as they are; they already rebuild when the field is null.

Cancelling at this point is safe as far as I can tell. The base class probably asks for the animators through the getters each time rather than keeping its own reference, but that is worth checking.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits in a back stack. At that point mCurrentActiveFragmentID has already been reset to -1. So saving and persisting go through a small helper. It returns mCurrentActiveFragmentID when that is a real tab and mInitialFragmentID otherwise. Without that helper I would save -1, the validation in onCreate would turn it into the 36-hour tab, and the selection would be lost exactly in the case this is meant to fix.

Button highlighting is currently done in four places: once in findViews and three times in the listeners, each setting all three buttons by hand. With a restored tab, the line in findViews would be wrong, because it always highlights 36-hour. Rather than adding a fifth copy in onCreateView, I move the highlighting into setFragment itself, through one helper that sets each button selected exactly when its ID matches.

After that, the listeners only log and call setFragment, and findViews no longer touches selection. The visible child and the highlighted button are then decided in one place and cannot drift apart. Reselecting the current tab still does nothing, which is fine because its button is already highlighted. The assignListeners doc comment needs updating, since the listeners no longer mark buttons themselves.

With a tab now coming from stored data, setFragment also has to be strict about IDs. Today an ID outside 0 to 2 is still recorded in mCurrentActiveFragmentID and an empty transaction is committed. The method's own doc says an inappropriate ID changes nothing, and the inline comment contradicts that. I make setFragment return early for unknown IDs, leaving the recorded tab, the buttons and the children untouched, and I fix the inline comment.

No caller outside this class calls setFragment, since it is private. The only internal calls pass the three constants or an already validated value, so nothing observable changes for valid input.

I considered storing the tab in the preferences only, and skipping the instance state. But the instance state is the conventional channel for recreation, and it is available before the preferences write in onPause matters. Keeping both costs a few lines. I also considered checking the child fragment manager for already visible children instead of resetting the ID. That would depend on how the base class creates and owns mHour36Fragment and its siblings, which this class should not second-guess. Resetting the ID in onDestroyView is local and obviously correct.

Two examples show the difference. Suppose the user taps the almanac button and then rotates a phone. Today the new view calls setFragment(0), the 36-hour child is shown, and m36HourButton is highlighted. With the new code, onSaveInstanceState stores 2. onCreate reads 2 into mInitialFragmentID, and setFragment(2) shows the almanac child and highlights mAlmanacButton.

Now suppose the view is rebuilt on the same instance while the 36-hour tab was active. Today setFragment(0) is skipped because the field is still 0, so all three children stay visible. With the new code, onDestroyView sets mInitialFragmentID to 0 and mCurrentActiveFragmentID to -1. The next setFragment(0) then runs its show/hide transaction and refreshes the 36-hour child.

On a fresh install the preferences hold nothing, so getInt returns the 36-hour default and behaviour matches today. A stored value outside 0 to 2 is treated the same way. The preference key is new and used only here, so no existing stored setting changes meaning.

The preference helpers guard against getActivity() being null; the reader then returns the 36-hour tab and the writer does nothing. I use commit() on the editor, matching the era of the support library imports.

Tests should cover the following:
- a saved state holding 1 yields the hourly child shown and only mHourlyButton selected;
- an out-of-range stored value yields the 36-hour tab;
- setFragment with an invalid ID leaves mCurrentActiveFragmentID unchanged;
- after onDestroyView and a new onCreateView, exactly one child is visible and the fade animators target the new container;
- onSaveInstanceState after onDestroyView still saves the real tab.

@@ -9,7 +9,9 @@
  */
 package com.peldalia.weatherwise.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -52,10 +54,33 @@
 	boolean mIsLandscape, mIsTablet;
 
 	/**
-	 * -1 matches no tab ID, so the first setFragment call from onCreateView always passes its
-	 * change check and runs.
-	 */
-	private int mCurrentActiveFragmentID = -1;
+	 * No tab selected; matches no tab ID.
+	 */
+	private static final int mID_None = -1;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "detailed_view_selected_tab";
+
+	/**
+	 * Key under which the last selected tab is kept in the default shared preferences, so the
+	 * same tab comes back for a new instance of this fragment and on the next launch.
+	 */
+	private static final String PREF_SELECTED_TAB = "pref_detailed_view_selected_tab";
+
+	/**
+	 * mID_None matches no tab ID, so the first setFragment call from onCreateView always passes
+	 * its change check and runs. onDestroyView resets it, so a rebuilt view also gets its
+	 * show/hide transaction.
+	 */
+	private int mCurrentActiveFragmentID = mID_None;
+
+	/**
+	 * The tab that onCreateView shows first. Read in onCreate from the saved instance state or
+	 * the preferences, and taken over from the selected tab in onDestroyView.
+	 */
+	private int mInitialFragmentID = mID_36Hour;
 	private LinearLayout mButtonLayout;
 	private TextView m36HourButton;
 	private TextView mHourlyButton;
@@ -71,6 +96,17 @@
 		super.onCreate(savedInstanceState);
 		mIsTablet = DeviceStateHelper.isDeviceATablet(getActivity());
 		mIsLandscape = DeviceStateHelper.isDeviceLandscape(getActivity());
+
+		// The saved state wins for a recreated fragment; a new instance falls back to the tab
+		// the user chose last time.
+		if (savedInstanceState != null) {
+			mInitialFragmentID = savedInstanceState.getInt(STATE_SELECTED_TAB, mID_36Hour);
+		} else {
+			mInitialFragmentID = readSavedFragmentID();
+		}
+		if (!isValidFragmentID(mInitialFragmentID)) {
+			mInitialFragmentID = mID_36Hour;
+		}
 	}
 
     @Override
@@ -86,11 +122,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the tab for new instances and the next launch.
+        saveSelectedFragmentID();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedFragmentID());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the tab for the next view, then forget the state that belongs to this view so the
+        // next onCreateView applies its show/hide transaction again.
+        mInitialFragmentID = getSelectedFragmentID();
+        mCurrentActiveFragmentID = mID_None;
+
+        // The cached animators target this view's container; drop them so they are rebuilt
+        // against the next one.
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
     }
 
     @Override
@@ -109,26 +173,33 @@
 		addFragmentsToView();
 		assignListeners();
 
-		// Needs the views from findViews and the children added by addFragmentsToView.
-		setFragment(ToggleDetailedViewFragment.mID_36Hour);
+		// Needs the views from findViews and the children added by addFragmentsToView. Shows the
+		// tab selected last, or the 36-hour tab when there is none.
+		setFragment(mInitialFragmentID);
 
 		return v;
 	}
 
 	/**
-	 * Sets the fragment for the associated ID. If ID is inappropriate,
-	 * nothing will change.
+	 * Sets the fragment for the associated ID and marks the matching button
+	 * selected. If ID is inappropriate, nothing will change.
 	 * 
 	 * @param fragmentID
 	 *            36 Hour Fragment ID = 0; Hourly Fragment ID = 1; Almanac
 	 *            Fragment ID = 2.
 	 */
 	private void setFragment(int fragmentID) {
+		// An ID outside 0 to 2 changes neither the recorded tab, the buttons nor the children.
+		if (!isValidFragmentID(fragmentID)) {
+			return;
+		}
+
 		// Reselecting the visible tab does nothing, so its child is not refreshed again.
 		if (mCurrentActiveFragmentID != fragmentID) {
-			// The ID is stored before the switch, so an ID outside 0 to 2 is still recorded as
-			// current and only an empty transaction is committed.
 			mCurrentActiveFragmentID = fragmentID;
+
+			// The buttons follow the visible child from here, whoever asked for the switch.
+			updateButtonSelection(fragmentID);
 
 			// Get manager and initialize transaction
 			FragmentManager fm = getChildFragmentManager();
@@ -215,9 +286,6 @@
 
 		mFragmentLayout = (FrameLayout) v
 				.findViewById(R.id.detailed_view_fragment);
-
-		// The 36-hour button starts selected to match the tab that onCreateView shows first.
-		m36HourButton.setSelected(true);
 	}
 
 	/**
@@ -237,8 +305,8 @@
 	}
 
 	/**
-	 * Each listener logs the choice, marks only its own button selected and switches to its child,
-	 * which keeps the button state in line with the visible child.
+	 * Each listener logs the choice and switches to its child; setFragment marks the matching
+	 * button selected, which keeps the button state in line with the visible child.
 	 */
 	private void assignListeners() {
 		// set up 36Hour button
@@ -253,9 +321,6 @@
 				params.put("selected tab", "36hour");
 				FlurryAgent.logEvent("Forecast_Tab_Selected", params);
 
-				m36HourButton.setSelected(true);
-				mHourlyButton.setSelected(false);
-				mAlmanacButton.setSelected(false);
 				setFragment(ToggleDetailedViewFragment.mID_36Hour);
 			}
 		});
@@ -269,9 +334,6 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("selected tab", "hourly");
 				FlurryAgent.logEvent("Forecast_Tab_Selected", params);
-				m36HourButton.setSelected(false);
-				mHourlyButton.setSelected(true);
-				mAlmanacButton.setSelected(false);
 				setFragment(ToggleDetailedViewFragment.mID_Hourly);
 			}
 		});
@@ -285,12 +347,63 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("selected tab", "almanac");
 				FlurryAgent.logEvent("Forecast_Tab_Selected", params);
-				m36HourButton.setSelected(false);
-				mHourlyButton.setSelected(false);
-				mAlmanacButton.setSelected(true);
 				setFragment(ToggleDetailedViewFragment.mID_Almanac);
 			}
 		});
+	}
+
+	/**
+	 * Marks exactly the button that belongs to the given tab as selected.
+	 */
+	private void updateButtonSelection(int fragmentID) {
+		if (m36HourButton == null || mHourlyButton == null || mAlmanacButton == null) {
+			return;
+		}
+		m36HourButton.setSelected(fragmentID == ToggleDetailedViewFragment.mID_36Hour);
+		mHourlyButton.setSelected(fragmentID == ToggleDetailedViewFragment.mID_Hourly);
+		mAlmanacButton.setSelected(fragmentID == ToggleDetailedViewFragment.mID_Almanac);
+	}
+
+	/**
+	 * True only for the three tab IDs.
+	 */
+	private static boolean isValidFragmentID(int fragmentID) {
+		return fragmentID == ToggleDetailedViewFragment.mID_36Hour
+				|| fragmentID == ToggleDetailedViewFragment.mID_Hourly
+				|| fragmentID == ToggleDetailedViewFragment.mID_Almanac;
+	}
+
+	/**
+	 * The tab currently shown, or the tab the next view will show when no view exists.
+	 */
+	private int getSelectedFragmentID() {
+		if (isValidFragmentID(mCurrentActiveFragmentID)) {
+			return mCurrentActiveFragmentID;
+		}
+		return mInitialFragmentID;
+	}
+
+	/**
+	 * Reads the last selected tab from the preferences, falling back to the 36-hour tab.
+	 */
+	private int readSavedFragmentID() {
+		if (getActivity() == null) {
+			return ToggleDetailedViewFragment.mID_36Hour;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int fragmentID = prefs.getInt(PREF_SELECTED_TAB, ToggleDetailedViewFragment.mID_36Hour);
+		return isValidFragmentID(fragmentID) ? fragmentID : ToggleDetailedViewFragment.mID_36Hour;
+	}
+
+	/**
+	 * Stores the selected tab in the preferences for new instances and the next launch.
+	 */
+	private void saveSelectedFragmentID() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit().putInt(PREF_SELECTED_TAB, getSelectedFragmentID()).commit();
 	}
 
 	@Override
